If the cancel screen is recreated, for example after a rotation or after the system restores the app, the cancel reason the user already picked is forgotten. The reasons are fetched again, but the activity no longer knows which one was chosen. Tapping submit then only shows the "请选择取消原因" toast, and the user has to pick the reason a second time. The screen should keep the chosen reason across recreation, matched to the freshly loaded list. If the backend no longer offers that reason, the screen should behave as on a first start.

Today the chosen reason lives only in the `selected` field. It is null when the activity is created, and the flow layout's select listener fills it in when a tag is tapped. `onCreate` calls `loadReasons()` every time it runs, and `onSuccess` clears `reasons`, refills it from `data.type` and calls `reasonAdapter.notifyDataChanged()`. Nothing in the class writes anything to the instance state. A recreated activity therefore starts with `selected` at null and an empty list, and it waits for the network. When the user then taps submit, `submitCancel` finds `selected == null` and only shows the toast.

The typed note is a different case. `binding.cancelReason` is a view from the binding, so it probably has an id, and the framework then restores its text by itself. The tags are built by the adapter from a list that is empty at restore time, so whatever the flow layout keeps on its own cannot be relied on to line up with the new list. In any case it never reaches `selected`, because only a tap runs the select listener. So the gap is specifically the activity's notion of the chosen reason.

I could persist the whole reason list with the state, so that no reload is needed. But `CancelDataBean.TypeBean` would have to be Parcelable or Serializable, and I have no sign that it is. The backend's list may also change between the two loads. Fetching again, as `loadReasons` already does, keeps the tags current. All I need to carry over is which reason was meant.

I will identify the reason by its id, not its position. Position is fragile if the backend reorders or drops an entry, and the id is what `cancelOrderManually` sends anyway. I do not want to depend on the exact type of `id`. I store it as `String.valueOf(selected.id)` and compare with `String.valueOf(reason.id)`. That works whether the bean declares an int, a boxed number or a string, and `Bundle.putString` takes it as is.

The saved id needs a place to wait between `onCreate` and the reasons arriving. I keep it in a new private field `pendingReasonId`, read from `savedInstanceState` just before `loadReasons()` is called. The bundle key is a private constant, so the save and the read cannot drift apart. Nothing outside the class sees either name. `start(...)` and its extras are untouched, so the enterprise caller still opens the screen with `order.order_sn` and `true` exactly as now.

A new `restoreSelection()` runs in `onSuccess` right after `reasonAdapter.notifyDataChanged()`. If nothing is pending it returns at once, which is what happens on every first start. Otherwise it clears the pending id so it is used only once. It then walks `reasons`, and on the first id match it sets `selected` to that reason and calls `reasonAdapter.setSelectedList(i)` so the tag is drawn as chosen. `setSelectedList` belongs to the same `TagAdapter` this class already builds, and it exists for exactly this kind of preselection.

As far as I know, the library's preselection probably does not run the select listener. That is why I assign `selected` directly and do not wait for the listener. If the listener did fire, it would set `selected` to the same reason, so either way the result is the same.

If no reason matches, `selected` stays null. Submitting then shows the same toast as on a fresh screen, which is the honest outcome when the backend has withdrawn that reason. A `data.type` of null leaves `reasons` empty, the loop finds nothing, and the result is the same. If the load fails, `onSuccess` never runs and the id stays pending.

The new `onSaveInstanceState` writes `selected`'s id when there is one. Otherwise it passes on a still pending id. This covers a screen recreated a second time before the first reload finished: without that branch, the choice would be lost on the second rotation even though the user never changed it. When neither is set, nothing is written, `getString` later returns null, and restore does nothing.

Two comments need updating. The one on `selected` says it is null until a tag is selected. It stays true, but the field can now also be set by the restore, so I say so. The file header describes the screen's behaviour and should mention that the chosen reason survives recreation. The select listener, `submitCancel`'s rules on notes and the navigation on success are unchanged. The note still falls back to `selected.desc` when blank, and success still goes through `finishAllToActivity` to `HomeMapActivity`.

Here is an example. The backend returns id 1 "plans changed" and id 2 "found another car". The user taps the second, leaves the note empty and rotates. Now, after the reload, `selected` is null, and submit shows "请选择取消原因" without sending anything. With the change, the bundle holds "2", the reload matches index 1, and `selected` becomes that reason. Submit then sends the order number, id 2 and "found another car" as the note. If the reload instead returns only id 1, nothing matches and the user is asked to pick, as on a first start.

There is a second example. The backend reorders the list to id 2 first and id 1 second. The saved "2" now matches index 0, and that tag is the one selected. A position-based approach would have picked id 1 here, which is why matching by id is the right choice.

A test should cover a few cases. It should recreate the activity after a tag is chosen and check that submit sends the same reason id without a toast. It should check that a reason missing from the new list leaves the toast behaviour in place. It should check that a first start with no saved state selects nothing. And it should check that a second recreation before the reasons arrive still restores the original choice.

@@ -4,6 +4,8 @@
  * that reason's id and the typed note or, when the note is blank, the reason's own text.
  * Submitting before any reason is chosen only shows a toast and sends nothing. On success the
  * screen goes to HomeMapActivity through finishAllToActivity.
+ * A recreated screen keeps the chosen reason: its id goes into the instance state and, once the
+ * reasons are loaded again, the reason with that id is selected again.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -44,9 +46,16 @@
     private final List<CancelDataBean.TypeBean> reasons = new ArrayList<>();
     /**
      * Null until a tag is selected, and null again when every tag is deselected; submitCancel
-     * refuses to send while it is null.
+     * refuses to send while it is null. After a recreation restoreSelection sets it again from
+     * pendingReasonId once the reasons are loaded.
      */
     private CancelDataBean.TypeBean selected;
+    /**
+     * Id (as text) of the reason chosen before the screen was recreated, waiting for the reasons
+     * to be loaded again; null when there is nothing to restore or it has been used.
+     */
+    private String pendingReasonId;
+    private static final String KEY_SELECTED_REASON = "selectedReasonId";
     private TagAdapter<CancelDataBean.TypeBean> reasonAdapter;
     private final OrderApi orderApi = new OrderApi();
 
@@ -85,7 +94,24 @@
             }
         });
         binding.submitButton.setOnClickListener(v -> submitCancel());
+        if (savedInstanceState != null) {
+            // Recreated: the reasons are fetched again below, and the one chosen before is
+            // picked again once they arrive.
+            pendingReasonId = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept as text whatever type the bean gives it; a screen recreated again before
+        // the reasons arrived passes its still pending id on.
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_REASON, String.valueOf(selected.id));
+        } else if (pendingReasonId != null) {
+            outState.putString(KEY_SELECTED_REASON, pendingReasonId);
+        }
     }
 
     private void loadReasons() {
@@ -100,8 +126,32 @@
                     reasons.addAll(data.type);
                 }
                 reasonAdapter.notifyDataChanged();
+                restoreSelection();
             }
         }));
+    }
+
+    /**
+     * Picks again the reason chosen before the screen was recreated, matched by id because the
+     * list is fetched afresh and may be reordered. Does nothing when no id is pending or the
+     * backend no longer offers that reason, which leaves selected null as on a first start.
+     */
+    private void restoreSelection() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        String wanted = pendingReasonId;
+        pendingReasonId = null;
+        for (int i = 0; i < reasons.size(); i++) {
+            CancelDataBean.TypeBean reason = reasons.get(i);
+            if (wanted.equals(String.valueOf(reason.id))) {
+                // Set here directly rather than relying on the select listener; the adapter call
+                // only marks the tag as chosen.
+                selected = reason;
+                reasonAdapter.setSelectedList(i);
+                return;
+            }
+        }
     }
 
     private void submitCancel() {
